The login/register screen rejects phone numbers that people commonly type or paste in a perfectly valid form. A number written in groups, such as "138 1234 5678" or "138-1234-5678", or one with the country code in front, such as "+86 13812345678", gets the wrong-number alert even though it is an ordinary mobile number. The check should accept these forms and treat them as the plain 11-digit number. The field should then show that number, so the user sees exactly what is sent for the pre-check. Genuinely wrong numbers must still be rejected as today.

Today `onClick` takes the field's text, trims it, and checks it against `^[1]\d{10}$`. Trimming only removes whitespace at the ends. Anything inside the number stays: a space, a hyphen, parentheses or a "+86" prefix. The pattern accepts nothing but eleven digits starting with 1, so all of those inputs fall into the second branch and get `error_wrong_number`. Phone numbers are very often copied from contacts or messages in exactly those shapes. The check is stricter than the real rule it stands for, which is "this is an 11-digit mobile number".

I want the input reduced to its canonical form before the existing checks run, and the checks themselves left alone. The emptiness test, the pattern and both alerts stay as they are, and they see the normalized string. Because only that string reaches `preCheck` and `LoginRegisterResultCallback`, the server still receives the same 11-digit form it gets today. Nothing about the request changes.

The normalization lives in a small static helper next to `onClick`. It first strips whitespace, hyphens and parentheses anywhere in the string, which also covers what `trim()` did. Then it drops a country code, but only when the remainder is exactly eleven characters, accepting "+86", "0086" or a bare "86" in front. I considered simply removing every non-digit and any leading "86". That is too loose. "+13812345678" would lose its plus and pass, and a stray prefix would be cut from numbers that are wrong for other reasons. Tying the prefix removal to the exact remaining length keeps the rule narrow. Anything that does not reduce cleanly comes back with only its separators gone, and the pattern still rejects it. I keep the helper package-private and static so a unit test can exercise it without a fragment.

Some examples. With "138 1234 5678", the current code trims nothing useful, the pattern fails, and the user sees the wrong-number alert. The new code yields "13812345678", which passes. The loading dialog appears and `preCheck` is called with "13812345678". With "+8613812345678", the current code also gives the wrong-number alert. The new code matches the "+86" prefix with eleven characters after it and yields the same "13812345678". "1381234567" has ten digits and fails in both versions. "+13812345678" matches no prefix, keeps its plus and still fails.

When the normalized number passes and differs from what was typed, I write it back into `phoneInput` and move the cursor to its end. The user then sees the exact number being checked, and the field already holds the clean value on a later attempt. This is the one change a user notices even for inputs that already worked. "  13812345678  " passed before and left the field untouched. Now its surrounding spaces are removed from the field on submit. Input that only contains separators, such as "--", used to get the wrong-number alert. Now it reduces to empty and gets the empty-number alert, which describes it better. "   " still becomes empty and gets the empty-number alert as before.

The comment above the trim describes behaviour that changes, so it is rewritten to describe the separator and prefix handling. The comment in the `catch` block stays true: the callback still receives `onResult(false, null)` with the loading dialog set up the same way. The `phone != null && phone.length() > 0` part of the condition is redundant after the emptiness check, as it was before. I leave it alone because it is unrelated.

A test should pin down the helper on grouped digits with spaces and with hyphens. It should cover the "+86", "0086" and "86" prefixes, and check that a plus without a country code is kept. It should check that a 13-digit string starting with "86" collapses while a 12-digit one does not, and that whitespace-only input becomes empty. It should also confirm that an already clean number comes back unchanged, so the field is not rewritten needlessly.

@@ -27,6 +27,12 @@
     public final UserCenterLoginRegisterFragment fragment;
     public final EditText phoneInput;
 
+    // Country code that users often type or paste in front of a mobile number.
+    private static final String COUNTRY_PREFIX = "86";
+
+    // Separators people put between digit groups, such as "138 1234 5678" or "138-1234-5678".
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-()]");
+
     public LoginRegisterSubmitListener(UserCenterLoginRegisterFragment fragment, EditText phoneInput) {
         this.fragment = fragment;
         this.phoneInput = phoneInput;
@@ -34,9 +40,11 @@
 
     @Override
     public void onClick(View v) {
-        // Trimmed so surrounding spaces neither count as input nor break the pattern; "   "
-        // becomes empty and gets the empty-number alert.
-        String phone = phoneInput.getText().toString().trim();
+        // Separators and a leading country code are dropped before checking, so "138 1234 5678"
+        // and "+86 13812345678" pass as "13812345678"; "   " becomes empty and gets the
+        // empty-number alert.
+        String raw = phoneInput.getText().toString();
+        String phone = normalizePhone(raw);
         if (TextUtils.isEmpty(phone)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity())
                     .setMessage(fragment.getString(R.string.smartapp_jdd_style_user_center_login_register_error_empty_number));
@@ -46,6 +54,11 @@
                     .setMessage(fragment.getString(R.string.smartapp_jdd_style_user_center_login_register_error_wrong_number));
             builder.setPositiveButton(android.R.string.ok, WrongNumberDialogClickListener.INSTANCE).create().show();
         } else {
+            if (!phone.equals(raw)) {
+                // Show the number exactly as it is sent to the server.
+                phoneInput.setText(phone);
+                phoneInput.setSelection(phone.length());
+            }
             LoadingDialog dialog = new LoadingDialog();
             dialog.show(fragment.getChildFragmentManager(), "DefaultStyleLoadingDialog");
             Activity activity = fragment.requireActivity();
@@ -61,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Removes spaces, hyphens and parentheses anywhere in the input and drops a leading "+86",
+     * "0086" or "86" when exactly 11 characters remain after it. Input that does not reduce to
+     * that shape comes back with only its separators removed, so the format check rejects it.
+     */
+    static String normalizePhone(String raw) {
+        String digits = SEPARATORS.matcher(raw).replaceAll("");
+        String[] prefixes = {"+" + COUNTRY_PREFIX, "00" + COUNTRY_PREFIX, COUNTRY_PREFIX};
+        for (String prefix : prefixes) {
+            if (digits.startsWith(prefix) && digits.length() == prefix.length() + 11) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
 }
